When a user picks a dislike reason on a Baidu template ad in a flow view, the ad stays on screen. Only the host's dislike listener hears about it. The same happens when the host clears the view's data: the ad view is never taken out.

If the flow view is bound to a new entry, the old ad view stays in place and the new ad is drawn on top of it. Both share the same inner-box position.

A disliked, cleared or replaced ad should disappear from the flow view. Later style updates must not bring it back.

Today the class keeps the view that the SDK hands back in onAdRenderSuccess in the field nativeView and adds it to parentView using the inner box. After that, nothing ever takes the view out again. onDislikeItemClick only forwards an empty reason string to parentView.callDislikeListener. clearNativeViewData has an empty body. renderBind stores the new entry and, for an ExpressResponse, renders again, but it does not touch whatever view the previous render left behind.

That leaves three gaps.

The first is the dislike case. The user has just said they do not want this ad, yet it stays fully visible. The host only gets a callback and has no handle on the SDK view to remove it.

The second is the clear case. The host calls clearNativeViewData to drop the ad, and the call has no effect.

The third is the rebind case. The first renderBind renders view A, and onAdRenderSuccess adds it with topMargin mInnerTop and leftMargin mInnerLeft. A second renderBind with a different ExpressResponse renders view B, and onAdRenderSuccess adds B with the same margins. A is still a child of the flow view, so the two ads overlap. nativeView now points at B only, so setStyle can never move or remove A again.

There is also a trap in setStyle that any fix has to respect. When nativeView is not null and has no parent, setStyle adds it to parentView. If I detached the view on dislike but kept the reference, the next setStyle would put the disliked ad straight back. So closing the ad has to do two things: detach the view and set nativeView to null. setStyle already does nothing when nativeView is null, so it needs no change. It keeps doing exactly what it does now for a rendered, visible ad.

I want one private helper that does both steps, used from all three places. It reads nativeView.getParent(). If that parent is a ViewGroup, it calls removeView on it. Then it sets nativeView to null. It returns early when nativeView is already null, so calling it before any render, or twice in a row, is harmless.

I deliberately go through getParent() instead of calling removeView on parentView directly. AdFlowView is probably a FrameLayout-style ViewGroup, since addView is called on it here. Even so, the view's real parent is the thing that must let go of it. This is the same reasoning the setStyle comment already uses about a view having one parent. The helper needs ViewGroup and ViewParent imported from android.view.

In onDislikeItemClick the ad is closed first and then the host is told, still with the empty reason string. Any code that runs in the host's dislike listener then already sees the flow view without the ad. The listener call and its argument stay as they are.

clearNativeViewData gets the same helper call and nothing else. In particular I leave adEntry and adData alone. commitData reads adEntry on a pool thread, and an exposure or click report that is already queued must not find it null. The host will probably call bind or renderBind again later and overwrite both anyway.

In renderBind the helper runs after the new entry and ad are stored and before the instanceof check. A rebind therefore always starts from an empty flow view. This has one consequence a caller can notice: rebinding to an entry whose ad is not an ExpressResponse now leaves no ad view at all, where today the previous ad stayed visible. I think that is the correct outcome. The comment there already says such an entry gets no view, and keeping a stale ad from another entry on screen, while reports now carry the new entry's ext, is worse. Rebinding to the same ExpressResponse still works: the old view is detached, render() runs again, and onAdRenderSuccess adds whatever view the SDK returns.

I considered holding a separate dismissed flag and having setStyle check it. Setting nativeView to null gives the same guarantee with no extra state. It also keeps the existing meaning of that field, namely that there is no rendered ad on screen. The javadoc on nativeView has to be updated, because it currently says the field is null only until onAdRenderSuccess. The class header comment must also say that a dislike, a clear or a rebind takes the view out, and that setStyle does not bring it back.

One thing I leave as it is: the old ExpressResponse still has this object as its listener after a rebind. A very late click or exposure from it would be reported with the new entry's ext. The interaction callbacks carry nothing that identifies the ad, so fixing that needs per-ad listener objects. That is a separate change.

Here is the concrete effect. Take a render success of 320.7 by 50.4 that is then disliked. Today the host is told 0, 320, 50, the view is added, callDislikeListener("") fires, and the ad stays. A later setStyle just resets its layout params. With the change, the same render is reported and added. The dislike detaches the view and sets nativeView to null before callDislikeListener(""), and a following setStyle does nothing. For the rebind case, today A and B are both children of the flow view. With the change, A is removed during the second renderBind, and only B is added when its render succeeds.

A test should drive onAdRenderSuccess with a real View on an ADBDFlowView built over an AdFlowView. It should then call onDislikeItemClick and assert that the view's parent is null and that a later setStyle leaves it detached. A second case should call clearNativeViewData before any render and check that nothing throws. A third should call renderBind twice with render successes in between and check that only the latest view is a child of the flow view. The existing onAdRenderFail(null, ...) call is untouched by all of this.

@@ -1,15 +1,19 @@
 /*
  * Shows one template (express) ad inside a host flow view and reports its events back. The host
  * binds an entry, and renderBind asks the ad to render with this object as its dislike and
- * interaction listener. On render success the returned view is kept and added to the parent using
- * the parent's inner box, and later setStyle calls re-apply that box to the same view. Clicks and
- * exposures go to the parent's listeners and, on a pool thread, to the statistics call together
- * with the entry's ext value.
+ * interaction listener. Before rendering, any view left from an earlier entry is taken out of the
+ * parent. On render success the returned view is kept and added to the parent using the parent's
+ * inner box, and later setStyle calls re-apply that box to the same view. When the user picks a
+ * dislike reason, or the host clears the view data, the ad view is taken out of the parent and
+ * forgotten, so later setStyle calls do not bring it back. Clicks and exposures go to the parent's
+ * listeners and, on a pool thread, to the statistics call together with the entry's ext value.
  */
 package io.dcloud.feature.ad.bd;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -37,7 +41,8 @@
     private IAdEntry adEntry;
     private AdFlowView parentView;
     /**
-     * Null until onAdRenderSuccess, so setStyle does nothing before the ad has rendered.
+     * Null until onAdRenderSuccess, and null again once the ad is closed by a dislike, cleared by the
+     * host or replaced by a new entry, so setStyle does nothing while no rendered ad is shown.
      */
     View nativeView;
 
@@ -65,6 +70,8 @@
     protected void renderBind(IAdEntry adEntry) {
         this.adEntry = adEntry;
         adData = adEntry.getAd();
+        // A view rendered for an earlier entry would otherwise stay next to the new one.
+        removeNativeView();
         // Any other ad type is stored but never rendered, so no view appears for it.
         if (adData instanceof ExpressResponse) {
             render();
@@ -107,6 +114,8 @@
 
     @Override
     protected void clearNativeViewData() {
+        // The host drops this ad, so its view leaves the flow view; adEntry stays for late reports.
+        removeNativeView();
     }
 
     @Override
@@ -152,8 +161,24 @@
 
     @Override
     public void onDislikeItemClick() {
-        // The dislike reaches the host with an empty reason string.
+        // The disliked ad is closed first, then the host hears of it with an empty reason string.
+        removeNativeView();
         parentView.callDislikeListener("");
+    }
+
+    /**
+     * Takes the rendered ad view out of whatever parent holds it and forgets it, so setStyle cannot
+     * add it again. Does nothing when no view has been rendered.
+     */
+    private void removeNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
     }
 
     @Override
